A double-sided card can't hold the pictures of both its sides. There is one full image and one cropped image per card, so the back scan overwrites the front, and nothing records which side the remaining picture shows. Let a card keep the images of each side separately, hand them back by side, and report which of its sides still need scanning. Storing a side the card does not have should be refused, and starting over should empty everything. Code that uses the existing two image fields must keep working, with those fields showing the latest scan, and the list of card type names must not change.

Card carries exactly two image slots, fullImage64 and cropImage64, both plain nullable vars that start null. Nothing next to them says which side they belong to. That is fine for a card with one side, but the constructor also accepts isDoubleSide, and templates such as JPMyNumberCard and JPResidentCard pass true for it. For those the model knows there are two sides and still has room for one set of pictures.

Take a double-sided card whose front scan produces the full image "A" and the crop "a", and whose back scan produces "B" and "b". Today the scanning code assigns the two fields after the first scan and assigns them again after the second. At the end the card holds "B" and "b", and "A" is gone unless the caller copied it somewhere first. There is also no way to ask the card whether "B" is the front or the back.

The only thing that hints at a side is currentSide, which is deprecated with a message pointing to getCardType. I don't want to build on it. It would tie the meaning of the image fields to a second mutable field that must be set in the right order, and a caller that forgets it would file a back picture under the front. Passing the side together with the pictures leaves no such ordering to get wrong.

Another option is four fields, a front pair and a back pair. That is simple, but it writes the list of sides into the field names, and every caller would have to branch on the side to choose a field. ScanSide already exists as the vocabulary for this, and getCardType already takes it as a parameter. A map from ScanSide to a small holder of the two pictures follows the same shape, so a flow that knows its side can use that one value for both the request type and the images.

The old fields have to stay, with their types and their free setters, because other code probably reads and writes them directly. I make storeImages write them too, so they go on meaning "the latest scan". In the example, after both sides are stored through the new route, fullImage64 is "B" exactly as it is now, while imagesOf(ScanSide.Front) still gives "A" and "a", and imagesOf(ScanSide.Back) gives "B" and "b".

The reverse direction cannot work. A direct assignment to fullImage64 carries no side, so I can't file it anywhere honestly. Such an assignment leaves the per-side pictures untouched, and missingSides goes on listing the side. I say so in the comment on imagesOf, because someone moving a flow over halfway would otherwise wonder why a scanned side is reported as missing.

To report what is missing, the card needs a list of the sides it has. That knowledge currently lives only inside cardTypes, as an if over isDoubleSide that spells out front and back. I pull it into scanSides and let cardTypes map over it, so the two answers cannot drift apart. The names come out the same: a double-sided card yields the front name and then the back name, and a single-sided one yields only the front name without calling getCardType for the back. OCRUseCase passes the result of cardTypes along, so that order matters and a test should hold it.

scanSides has one weakness I want to state in its comment. The note on getCardType explains that a new ScanSide entry breaks the templates until they handle it, which is a useful alarm. scanSides is an if over a Boolean, so it would compile happily without the new entry. Using all values of the enum for double-sided cards would avoid that, but it would silently declare every such card to have the new side, which is a worse guess. A sentence of warning is the better trade.

A single-sided card raises the question of what to do with a back picture. Quietly accepting it would keep an image that missingSides never considers, and it would also replace the front in the latest-scan fields. I refuse it with require, before anything is written, so a wrong call leaves the card as it was. This only affects the new function, and no existing assignment can start throwing because of it.

Storing the same side again simply replaces its entry, which is what a retake needs. The full image is mandatory in storeImages and the crop may be null, since a stored side without any picture would make missingSides lie. When the crop is null I still write that null to cropImage64. Otherwise the card would pair the back's full image with the front's crop. clearImages drops the map and both fields together, so starting over can't leave a stale picture behind in one of the two places.

The holder is an ordinary class with two read-only values. I avoid a data class on purpose, because its generated text form would print whole encoded images as soon as someone put the object in a message. The map is a normal mutable one and offers no more protection across threads than the plain vars beside it. If a flow stores from a background thread while another thread reads, that still has to be checked at the call site.

Tests should use one small double-sided template and one single-sided one. On the first, missingSides goes from front and back, to back only, to empty as the two sides are stored, both sides read back their own pictures, and the old fields show the second scan. Storing the back first should leave only the front missing. On the second, storing the back throws and leaves the fields null. Two more cases cover clearImages and a null crop following a non-null one, and a last one pins the output of cardTypes for both templates.

@@ -3,15 +3,22 @@
  * subclass fixes a country code, an aspect ratio and a region of interest, and maps every ScanSide
  * to one OCRRequestType. cardTypes walks the sides a card has and turns those mappings into a list
  * of names. The two image fields are mutable, start null and are filled in by whatever code runs
- * the scan.
+ * the scan; they hold the latest scan only. storeImages fills them too and also keeps the pictures
+ * of each side apart, so that both sides of a card are at hand together.
  */
 package com.solsato.lib.ocr.template
 
 abstract class Card(
     val isDoubleSide: Boolean = false,
 ) {
+    /**
+     * This field and cropImage64 hold the latest scan, whichever side it showed. On a double-sided
+     * card the second scan replaces the first here; imagesOf gives the pictures of a given side.
+     */
     var fullImage64: String? = null
     var cropImage64: String? = null
+
+    private val sideImages = mutableMapOf<ScanSide, SideImages>()
 
     @Deprecated("Use getCardType instead")
     var currentSide: ScanSide = ScanSide.Front
@@ -22,10 +29,29 @@
     }
 
     /**
+     * The pictures of one side. Not a data class, so that its text form does not spill the images.
+     */
+    class SideImages(
+        val fullImage64: String,
+        val cropImage64: String?,
+    )
+
+    /**
      * The templates here implement this as a when over ScanSide with no else branch, so adding a
      * side to ScanSide breaks each of them until it handles the new side.
      */
     abstract fun getCardType(side: ScanSide): OCRRequestType
+
+    /**
+     * The sides this card has, front first. A side added to ScanSide has to be given its place here
+     * by hand, since nothing fails to compile when it is left out.
+     */
+    val scanSides: List<ScanSide>
+        get() = if (isDoubleSide) {
+            listOf(ScanSide.Front, ScanSide.Back)
+        } else {
+            listOf(ScanSide.Front)
+        }
 
     abstract val countryCode: String
     abstract val ratio: Double // image height / image width
@@ -34,17 +60,49 @@
      * left-bottom, as the JPN templates build them.
      */
     abstract val cardRoi: FloatArray
+
+    /**
+     * Keeps the pictures of one side and makes them the latest scan as well. Storing a side again
+     * replaces its pictures. A side that is not in scanSides is refused.
+     */
+    fun storeImages(side: ScanSide, fullImage64: String, cropImage64: String?) {
+        require(side in scanSides) { "This card has no $side side" }
+        sideImages[side] = SideImages(fullImage64, cropImage64)
+        this.fullImage64 = fullImage64
+        this.cropImage64 = cropImage64
+    }
+
+    /**
+     * Null until storeImages is called for the side. Setting the two image fields directly does not
+     * count, as they do not tell which side they show.
+     */
+    fun imagesOf(side: ScanSide): SideImages? {
+        return sideImages[side]
+    }
+
+    /**
+     * The sides that have no stored pictures yet, front first; empty once the card is complete.
+     */
+    fun missingSides(): List<ScanSide> {
+        return scanSides.filter { it !in sideImages }
+    }
+
+    /**
+     * Drops the pictures of every side and the latest scan, to start over with the same card.
+     */
+    fun clearImages() {
+        sideImages.clear()
+        fullImage64 = null
+        cropImage64 = null
+    }
+
     /**
      * Uses the enum constant name, not its key, so a card typed Passport would yield "Passport"
      * rather than "ALL_PASSPORT_MRZ". A double-sided card gives two entries, front first; a
      * single-sided one gives only the front, and its Back mapping is never consulted here.
      */
     fun cardTypes(): List<String> {
-        return if (isDoubleSide) {
-            listOf(getCardType(ScanSide.Front).name, getCardType(ScanSide.Back).name)
-        } else {
-            listOf(getCardType(ScanSide.Front).name)
-        }
+        return scanSides.map { getCardType(it).name }
     }
 
     /**
